BitReader pads short input with zeros, and once the buffer is used up every read returns 0. A caller parsing a truncated recording therefore cannot tell a real zero from a missing bit, and takes made-up values for data. Callers should be able to ask how many genuine bits are still unread, not counting padding, including for buffers shorter than four bytes. They should also be able to choose, when creating a reader, that a read needing more bits than remain fails with BufferUnderflowException and consumes nothing. Readers created the way they are today must keep returning zeros.

The reader keeps up to 32 bits in cache and tracks how many it has handed out in bitCount. The comment on refill spells out what happens near the end: fewer than four remaining bytes are loaded left-aligned and zero-padded, and after that the cache is 0 and reads return 0. That is convenient for a parser that does not mind running over, but it is silent. Nothing in what readBit or readBits returns separates a zero that was in the buffer from a zero that was invented.

A small input shows it. Take a buffer holding 0xAB 0xCD and ask for 20 bits. The cache starts as 0xABCD0000, so readBits(20) gives 0xABCD0: sixteen real bits followed by four zeros nobody wrote. The caller gets an ordinary integer. Looking at the buffer does not help either, because the constructor has already drained it into the cache; its remaining count is 0 both before and after that read, whether the read is legitimate or not.

The information needed is nearly all there. The unread part of the cache is 32 minus bitCount, and whatever the buffer still holds adds eight bits per byte. This works for a short tail loaded in the middle of a stream, since refill lowers bitCount only by the bits it really loaded. With six bytes, after a 32-bit read the last two are in the cache and bitCount goes from 32 to 16, so the sum is 16, which is right.

The exception is the first load. The constructor sets bitCount to 0 after refill regardless of how much was loaded, so for the two-byte buffer the plain sum would claim 32 unread bits when there are 16. I could let bitCount start at 16 there, matching what a later short refill does, but bitCount is a public field and other code may read it, so I prefer not to move its starting value. Instead I remember the size of that initial padding in a private field. Just after refill the counter, which began at its default of 0, holds minus the number of loaded bits, so 32 plus bitCount is precisely the padding: 0 for four bytes or more, 16 for two bytes, 32 for an empty buffer. Subtracting that constant makes the sum correct for short buffers too.

With that, bitsLeft becomes a one-line calculation, useful to any reader whatever its mode. I return a long, because a buffer of 268,435,456 bytes or more has a bit count that no longer fits in an int. In a reader that goes on handing out zeros, the value drops below zero and tells how many bits were missing: after the 20-bit read above it is 32 - 20 - 16 + 0, which is -4. That relies on bitCount continuing to grow once the buffer is exhausted. readBit plainly increments it on every call; the word-crossing branch of readBits probably does the equivalent, and a test should confirm it.

For failing early I add a strict flag through a second constructor, and the existing one delegates with false. Making every reader throw would be simpler, but the comment on refill documents zeros at the end as the behaviour, and some callers probably lean on it for optional trailing fields. An opt-in leaves them alone: without the flag the new check stops at its first condition and the read proceeds as it does now.

Throwing from refill looks tempting, since that is where the end of the buffer is noticed, but it is the wrong moment. readBit refills as soon as it has taken the 32nd bit, not when the next one is wanted. A four-byte buffer would then fail on its last perfectly valid bit, and creating a reader on an empty buffer would fail before anyone asked for anything. The question has to be put per read, against the number of bits requested.

So both read methods ask for their bits first, before cache or bitCount is touched. On the two-byte example a strict reader finds 16 bits left against 20 requested and throws BufferUnderflowException, with bitCount still 0. A following readBits(16) succeeds and returns 0xABCD, after which bitsLeft is 0 and readBit throws. Leaving the state intact matters to a parser that wants to fall back to a shorter field or report where it stopped.

In readBits the check belongs after the existing limit on 32 bits, so an oversized request still gets IllegalArgumentException in either mode. Asking for zero bits at the end needs nothing, and since 0 is not less than 0 a strict reader accepts it. BufferUnderflowException is what ByteBuffer itself uses for relative reads beyond its limit, so no new exception type is called for; it is unchecked, which leaves the method signatures as they are.

The remark on refill that reads return 0 at the end is no longer true for every reader, so it has to mention strict ones, and the class description should state both behaviours. cache, bitCount and buffer are public, so code that moves the buffer position or sets bitCount itself will shift the count too; I regard that as part of using those fields directly and do not try to defend against it.

Tests should pin buffers of zero, two, four and six bytes. For each, bitsLeft should start at eight times the length and fall by exactly what is read, across the refill and with readBit as well as readBits. A strict reader should consume the last bit without complaint, throw on the next one, and keep its state after a refused read. A reader made with the single-argument constructor should still return 0xABCD0 for the 20-bit case, start with bitCount at 0, and report -4 afterwards.

@@ -1,9 +1,13 @@
 package app.recording;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Big Endian reading of bits from the buffer
+ * <p>
+ * By default, reads past the end of the buffer return 0 for the missing bits. A strict reader
+ * throws {@link BufferUnderflowException} instead.
  */
 public final class BitReader {
     /**
@@ -12,6 +16,12 @@
     public final ByteBuffer buffer;
     public int cache;
     public int bitCount;
+    /**
+     * Number of zero bits the constructor loaded behind a buffer shorter than 4 bytes. bitCount
+     * does not include them, because it starts at 0 for every buffer.
+     */
+    private final int padding;
+    private final boolean strict;
 
     /**
      * Create new BitReader instance
@@ -19,9 +29,23 @@
      * @param buffer Buffer to be processed
      */
     public BitReader(ByteBuffer buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * Create new BitReader instance and choose what happens at the end of the buffer
+     *
+     * @param buffer Buffer to be processed
+     * @param strict true to throw when a read needs more bits than are left, false to return 0 for
+     *               the missing bits
+     */
+    public BitReader(ByteBuffer buffer, boolean strict) {
         this.buffer = buffer;
+        this.strict = strict;
         buffer.position();
         this.cache = refill();
+        // bitCount is now minus the number of loaded bits, the rest of the cache is padding.
+        this.padding = 32 + bitCount;
         // Set after refill, because refill lowers bitCount.
         this.bitCount = 0;
     }
@@ -30,8 +54,10 @@
      * Read one bit from the buffer
      *
      * @return 1 or 0
+     * @throws BufferUnderflowException if the reader is strict and no bit is left
      */
     public final int readBit() {
+        requireBits(1);
         int upperBit = cache >>> 31;
         cache <<= 1;
         if (++bitCount == 32) {
@@ -43,7 +69,7 @@
     /**
      * With fewer than 4 bytes left, it loads them left-aligned and zero-padded. It lowers bitCount
      * by their bit count, so with 2 bytes left the next refill comes after 16 bits. At end of
-     * buffer the cache is 0 and reads return 0.
+     * buffer the cache is 0 and reads return 0, or throw if the reader is strict.
      */
     public final int refill() {
         int bits = 0;
@@ -77,15 +103,37 @@
     }
 
     /**
+     * Count the unread bits that really come from the buffer, without the zeros that pad the cache.
+     * If the reader is not strict, the count turns negative once reads go past the end, and tells
+     * how many bits were missing.
+     *
+     * @return Number of unread bits in the cache and the buffer
+     */
+    public final long bitsLeft() {
+        return 32L - bitCount - padding + ((long) buffer.remaining() << 3);
+    }
+
+    /**
+     * Called before any bit is taken, so a refused read leaves the reader as it was.
+     */
+    private void requireBits(int nBit) {
+        if (strict && bitsLeft() < nBit) {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    /**
      * Read any given number of bits from the buffer up to 32 bits
      *
      * @param nBit number of bits to read
      * @return Read value in an integer
+     * @throws BufferUnderflowException if the reader is strict and fewer than nBit bits are left
      */
     public final int readBits(int nBit) {
         if (nBit > 32) {
             throw new IllegalArgumentException("Can not read more then 32 bit");
         }
+        requireBits(nBit);
         int result = 0;
         // Reading crosses into the next word. With bitCount 28 and nBit 8, 4 bits come from this
         // word and 4 from the refilled one.
